Which work items become unstructured items during scheduling is fixed in the code: only epics do, and every other type always becomes an activity set. Plans that want a different split cannot have it today. One example is having initiatives or other top-level types treated as unstructured blocks, and another is scheduling epics as activity sets too. We want the set of types that become unstructured items to be configurable when the transformer is built. Existing callers and all other results must keep today's behaviour, with only epics becoming unstructured items.

The transformer first computes a work demand from the item's estimates and then an assignment. Only when no violation was collected does it build anything. In that branch the decision between the two kinds of processing item is a single hard-coded comparison, `workItem.getType().equals(WorkItems.Types.EPIC)`. A true result builds an `UnstructuredItem`. Anything else goes through `ActivitySet.createInstance` with the same demand, assignment, temporal restrictions, sort order and converted earliest start. So the choice between the two scheduling models is tied to one constant, and nobody building the transformer has a say in it.

This is the transformer's own core decision, so it is the natural place for an option. The rest of the pipeline does not care which kind it gets: both branches return a `WorkItemTransformationResult` carrying the same empty violation set. Opening up the predicate therefore changes nothing downstream. It only decides which constructor runs.

I keep the option at construction time rather than adding a parameter to `transform`. The caller in the backlog transformer builds one `WorkItemTransformer` and then calls `transform` per item with an increasing priority index. The type split is a property of the whole run, not of a single item. A per-call argument would also mean changing that call site, which I want to leave untouched. A constructor parameter holds the type set in a final field beside the other collaborators, which matches how the file already treats its dependencies.

Concretely, I add a fifth parameter to the full constructor and a third one to the convenience constructor that takes a `SchedulingConfig`. The existing four-argument and two-argument constructors stay and delegate with a default set that contains only `WorkItems.Types.EPIC`. The backlog transformer calls `new WorkItemTransformer(timeTransformer, schedulingConfig)`, so it keeps compiling and keeps its current behaviour. Tests that use the four-argument constructor keep working the same way.

The set is declared as `Set<?>`, and the default is built with `ImmutableSet.of(WorkItems.Types.EPIC)`. The file only compares the item's type with `equals` and never names its static type, and a wildcard set lets me hold whatever type values the work item model uses without pinning down more than the file already relies on. Guava is already imported for `Optional` and `Sets`, so `ImmutableSet` from the same package adds no new dependency. I keep the default as a package-visible constant so tests and the backlog side can refer to it instead of rebuilding it.

In the new constructor the set is copied with `ImmutableSet.copyOf`. A caller who later mutates the set they passed in then cannot change how items are classified mid-run. The copy also rejects a null set and null elements with an exception at construction time, which is better than a confusing failure during a transformation. An empty set is accepted on purpose. It means "no unstructured items": every item that passes the violation checks becomes an activity set, and that is one of the wanted configurations.

For the check itself I considered `unstructuredItemTypes.contains(workItem.getType())`, but it behaves slightly differently from today. It compares in the opposite direction, and it would quietly return false for an item whose type is null, where the current `equals` call throws. To keep the default configuration exactly equivalent, I loop over the configured types and call `workItem.getType().equals(type)` for each one. With the default set this is the same single comparison the code makes now, with the same outcome for every input. The loop sits in a small private helper so the branch condition in `transform` reads as intent rather than mechanics.

Two comments become wrong and need mending. The file header says "epics become unstructured items and every other type becomes an activity set". That turns into a statement about the configured unstructured item types, with epics as the default. The inline comment "epics become unstructured items" becomes "configured types (epics by default) become unstructured items". The "all other items become activity sets" comment stays true as written. So do the notes about the guaranteed present demand and the argument order of `ActivitySet.createInstance`, because neither branch body changes.

Take an epic item with a valid demand, no assignment violations and index 3. Under the present lines it always becomes an `UnstructuredItem` with index 3 and the timestep of its earliest start. Under the new lines, with either old constructor, it becomes the same `UnstructuredItem`, because the default set holds only the epic type. If the transformer is built with an empty set, that same epic instead goes through `ActivitySet.createInstance` with index 3, the same demand, assignment and restrictions, and the earliest-start timestep as the last argument.

Now take a non-epic item whose type is listed in a custom set alongside the epic type. Today it can only become an activity set. With the new constructor it becomes an `UnstructuredItem` built from the same inputs. An item whose demand is missing still gets a `TooSmallEstimatesViolation` and a result with no item whatever the configuration, because the type check only runs inside the `violations.isEmpty()` branch.

The violation handling, the order of calls to the demand calculator and the assignment transformer, and the log messages all stay as they are. The choice of time transformer also stays the same: the convenience constructors still pass the same `ITimeTransformer` to both the `WorkDemandCalculator` and the timestep conversion, so the existing note about that remains accurate.

A test should pin down three things. The default constructors still turn epics into unstructured items and everything else into activity sets. An empty configured set turns an epic into an activity set. A custom set containing a non-epic type turns items of that type into unstructured items while other types stay activity sets. It is also worth asserting that passing null for the set fails at construction, and that mutating the passed set after construction does not change the classification.

@@ -3,14 +3,16 @@
  * violations found along the way. The work demand is computed first from the item's estimates
  * across all processing stages. An assignment is then derived from the item, the team
  * transformation result and that demand. An item is built only when neither step reported a
- * violation: epics become unstructured items and every other type becomes an activity set, both
- * using the same demand, assignment, temporal restrictions and converted earliest start. Otherwise
- * the result holds the violations and no item.
+ * violation: items whose type is among the configured unstructured item types (epics unless
+ * configured otherwise) become unstructured items and every other type becomes an activity set,
+ * both using the same demand, assignment, temporal restrictions and converted earliest start.
+ * Otherwise the result holds the violations and no item.
  */
 package com.alnono.roadmap.common.scheduling.trafo.backlog;
 
 import com.atlassian.pocketknife.api.logging.Log;
 import com.google.common.base.Optional;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.alnono.roadmap.common.data.entities.plans.SchedulingConfig;
 import com.alnono.roadmap.common.data.entities.workitems.SchedulingWorkItem;
@@ -32,16 +34,33 @@
 class WorkItemTransformer {
 
     private static final Log LOGGER = Log.with(WorkItemTransformer.class);
+
+    /**
+     * Work item types that become unstructured items unless a caller configures otherwise.
+     */
+    static final Set<?> DEFAULT_UNSTRUCTURED_ITEM_TYPES = ImmutableSet.of(WorkItems.Types.EPIC);
+
     private final ITimeTransformer timeTransformer;
     private final AssignmentTransformer assignmentTransformer;
     private final TemporalRestrictionTransformer temporalAssignmentRestrictionTransformer;
     private final WorkDemandCalculator workDemandCalculator;
+    private final Set<?> unstructuredItemTypes;
 
     WorkItemTransformer(ITimeTransformer timeTransformer, AssignmentTransformer assignmentTransformer, TemporalRestrictionTransformer temporalAssignmentRestrictionTransformer, WorkDemandCalculator workDemandCalculator) {
+        this(timeTransformer, assignmentTransformer, temporalAssignmentRestrictionTransformer, workDemandCalculator, DEFAULT_UNSTRUCTURED_ITEM_TYPES);
+    }
+
+    /**
+     * Items whose type is contained in unstructuredItemTypes become unstructured items, all others
+     * become activity sets. An empty set turns every item into an activity set. The set is copied,
+     * so later changes to it have no effect; a null set or null elements are rejected.
+     */
+    WorkItemTransformer(ITimeTransformer timeTransformer, AssignmentTransformer assignmentTransformer, TemporalRestrictionTransformer temporalAssignmentRestrictionTransformer, WorkDemandCalculator workDemandCalculator, Set<?> unstructuredItemTypes) {
         this.timeTransformer = timeTransformer;
         this.assignmentTransformer = assignmentTransformer;
         this.temporalAssignmentRestrictionTransformer = temporalAssignmentRestrictionTransformer;
         this.workDemandCalculator = workDemandCalculator;
+        this.unstructuredItemTypes = ImmutableSet.copyOf(unstructuredItemTypes);
     }
 
     /**
@@ -49,7 +68,15 @@
      * normalization in the calculator.
      */
     WorkItemTransformer(ITimeTransformer timeTransformer, SchedulingConfig schedulingConfig) {
-        this(timeTransformer, new AssignmentTransformer(schedulingConfig), new TemporalRestrictionTransformer(), new WorkDemandCalculator(timeTransformer));
+        this(timeTransformer, schedulingConfig, DEFAULT_UNSTRUCTURED_ITEM_TYPES);
+    }
+
+    /**
+     * Like the two-argument constructor, but with the given work item types becoming unstructured
+     * items instead of the default epics.
+     */
+    WorkItemTransformer(ITimeTransformer timeTransformer, SchedulingConfig schedulingConfig, Set<?> unstructuredItemTypes) {
+        this(timeTransformer, new AssignmentTransformer(schedulingConfig), new TemporalRestrictionTransformer(), new WorkDemandCalculator(timeTransformer), unstructuredItemTypes);
     }
 
     /**
@@ -82,8 +109,8 @@
             // adds a violation. The assignment's get() relies on the assignment result holding an
             // assignment whenever it reports no violations. The parent slot is passed as null, and
             // the sort order is passed as text.
-            if (workItem.getType().equals(WorkItems.Types.EPIC)) {
-                // epics become unstructured items
+            if (isUnstructuredItemType(workItem)) {
+                // configured types (epics by default) become unstructured items
                 IUnstructuredItem unstructuredItem = new UnstructuredItem(workItem.getId(), null, index,
                         timeTransformer.getZeroInstantSafeTimestep(earliestStart), workDemand.get(),
                         assignment.tryGetAssignment().get(), temporalAssignmentRestrictionTransformer.transform(timePlan, workItem), workItem.getSortOrder().toString());
@@ -110,4 +137,17 @@
             return new WorkItemTransformationResult(violations, null);
         }
     }
+
+    /**
+     * Compares the item's type against each configured type with the item's type on the left, so
+     * the default configuration behaves exactly like a direct comparison against the epic type.
+     */
+    private boolean isUnstructuredItemType(SchedulingWorkItem workItem) {
+        for (Object unstructuredItemType : unstructuredItemTypes) {
+            if (workItem.getType().equals(unstructuredItemType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
